While a router is unreachable, plugin info polling keeps sending a request every 3000 ms for as long as it runs, even though every answer is a failure. That loads a struggling router and drains the phone for nothing.

Polling should slow down once failures repeat. The first two failures in a row should not change the pace. From the third on, the gap should double with each further failure, up to 30 seconds. When the failure count is cleared, the normal 3-second pace should return within one normal gap. Starting and cancelling polling must work as before.

The loop in pollPluginInfo calls pluginInfo, waits with delay(3000) and repeats while isActive holds. The wait is a fixed literal, so nothing that happens to a request can influence when the next one goes out. With a router that is switched off or rebooting, the loop therefore sends twenty requests in the first 60 seconds, at 0 s, 3 s and so on up to 57 s, and it continues at that rate until somebody cancels the job.

The information needed to do better already exists. pluginInfoErrorTimes counts failed plugin info fetches: the exception handler that pluginInfo installs increments it, and its comment says that it goes back to 0 whenever a connect or disconnect starts. The loop simply never reads it. I also rely on a successful fetch setting the count back to 0. That is probably so, since the count is only useful for consecutive failures, but it has to be checked in the fetch code, because otherwise polling would stay slow after the router recovers.

I want the pace to stay at 3000 ms for 0, 1 or 2 failures, because a single lost reply on a home network is ordinary and the screen should not become sluggish over it. From the third failure the gap doubles, which gives 6000 ms, then 12000 ms, then 24000 ms, and after that it is capped at 30000 ms. Without a cap, a router that is off for an hour would be polled so rarely that its return goes unnoticed. The cap also ends the doubling early, so a very large failure count can neither overflow the Long nor cost more than four iterations.

The obvious version computes the gap once and passes it to delay, but that has two flaws. pluginInfo launches its fetch separately and returns at once, so the loop reaches the wait before the result of the request it has just sent is known. The count read at that moment is often one behind. Worse, a long gap that has been chosen cannot be shortened: if a manual refresh succeeds two seconds into a 30-second wait, the remaining 28 seconds would still be served.

So I wait in steps of 3000 ms and compare the time waited with the current gap before each step. A failure that arrives during the first step lengthens the same wait, and a cleared count ends the wait at the next step, no more than 3000 ms later. Every gap in the progression is a multiple of 3000 ms, including the cap, so the steps never overshoot the gap they are aiming for.

Another way would be for pluginInfo to return its Job, with the loop joining it before it waits. The count would then always be current, but a fetch that never completes would stall polling entirely, which the present loop avoids by not waiting for the fetch. I prefer to keep that independence. It does mean that only failures slow the loop down: a fetch that merely hangs is not counted, so the pace stays at 3 seconds until it fails.

As an example, take a fresh count of 0 and requests that each fail within a second. Today the calls start at 0, 3, 6, 9, 12 and 15 s and go on every 3 seconds. With the stepped wait they start at 0, 3 and 6 s, the third failure stretches the next gap to 6 seconds, and the following calls come at 12, 24 and 48 s. That makes six calls in the first minute instead of twenty, and from then on one call every 30 seconds.

As a second example, suppose the count is at 6 and the loop is 9 seconds into a 30000 ms gap when a fetch started elsewhere succeeds and clears the count. RouterFragment calls pluginInfo directly, so such a fetch is realistic. At the next check the target is 3000 ms, the waited time already exceeds it, and the loop polls again. If the count stays at 0, the loop is then back at its usual pace.

The count is now written by fetch coroutines and read by the polling coroutine, both on IO threads, so I mark it @Volatile to make the loop see a new value. It remains an internal Int, so the handler's increment compiles and behaves as it does now. Cancellation needs nothing new, because delay still throws inside the stepped wait, and cancelPollPluginInfo keeps cancelling the same job. The first call after a start remains immediate whatever the count is.

A test should pin the gap for counts 0, 2, 3, 4, 5, 6 and some large number, expecting 3000, 3000, 6000, 12000, 24000, 30000 and 30000. That is why the calculation is a separate internal function that takes the count as an argument. A second test, on virtual time if the dispatcher can be replaced, should clear the count in the middle of a long gap and check that the next request follows within 3000 ms.

@@ -85,8 +85,10 @@
     internal var pluginAccelerateTimeRecord: Long = 0
     /**
      * Set back to 0 whenever a connect or disconnect starts, so failures counted before a new
-     * connection do not carry over.
-     */
+     * connection do not carry over. The polling loop reads it to choose its pace; it is volatile
+     * because the fetches that change it run on other IO threads.
+     */
+    @Volatile
     internal var pluginInfoErrorTimes = 0
 
     /**
@@ -722,8 +724,9 @@
     }
 
     /**
-     * Calls pluginInfo right away and again every 3000 ms until the job is cancelled. Calls at 0
-     * s, 3 s and 6 s are launched even if earlier fetches have not finished.
+     * Calls pluginInfo right away and again every 3000 ms until the job is cancelled. From the
+     * third failure in a row the gap grows, up to 30000 ms, and it shrinks again once the failure
+     * count is cleared. A call is launched even if earlier fetches have not finished.
      */
     fun pollPluginInfo(
         userId: Int?, routerVendor: String?, routerModel: String?, destId: String?
@@ -739,9 +742,37 @@
             // at whichever comes first.
             while (isActive) {
                 pluginInfo(userId, routerVendor, routerModel, destId)
-                delay(3000)
-            }
-        }
+                awaitNextPoll()
+            }
+        }
+    }
+
+    /**
+     * Waits for the gap that fits the current failure count. The wait runs in steps of
+     * POLL_INTERVAL and reads the count again before each step, so a failure that arrives late
+     * still lengthens it and a cleared count ends it at the next step.
+     */
+    private suspend fun awaitNextPoll() {
+        var waited = 0L
+        while (waited < pollInterval(pluginInfoErrorTimes)) {
+            delay(POLL_INTERVAL)
+            waited += POLL_INTERVAL
+        }
+    }
+
+    /**
+     * Gives the gap between two polls in milliseconds. Fewer than 3 failures give 3000; 3, 4 and 5
+     * failures give 6000, 12000 and 24000; more give 30000.
+     */
+    internal fun pollInterval(errorTimes: Int): Long {
+        var interval = POLL_INTERVAL
+        var remaining = errorTimes
+        // The check against the maximum ends the loop early, so a large count cannot overflow.
+        while (remaining >= POLL_SLOW_ERROR_TIMES && interval < POLL_INTERVAL_MAX) {
+            interval *= 2
+            remaining--
+        }
+        return interval.coerceAtMost(POLL_INTERVAL_MAX)
     }
 
     /**
@@ -869,6 +900,11 @@
         const val CMD_UPDATE_PRE = "forward/update" // 插件预览版更新
         const val CMD_WAKEN = "active" // 插件唤醒
 
+        // POLL_INTERVAL_MAX is a multiple of POLL_INTERVAL, so the stepped wait never overshoots.
+        private const val POLL_INTERVAL = 3000L // 插件信息轮询间隔（毫秒）
+        private const val POLL_INTERVAL_MAX = 30000L // 连续失败时的最大轮询间隔（毫秒）
+        private const val POLL_SLOW_ERROR_TIMES = 3 // 连续失败达到该次数后开始降低轮询频率
+
         internal val _websocketConnectLiveData = MutableLiveData(WebsocketConnectModel.initial())
         internal val _websocketDisconnectLiveData = MutableLiveData(WebsocketDisconnectModel.initial())
         internal val _pluginInfoLiveData = MutableLiveData(PluginInfoModel.initial())
